The JSON reader and the bitmap download each spell out the same conversion from a nullable value to a success or failure result, and the download adds a branch that only yields null. Please express that rule once and simplify the download, so the two cannot drift apart. Results and error texts must stay the same.

Both readJsonResponse and downloadBitmapResponse finish with a nullable value and turn it into a Result through the chain of ?.let, Result.success, the elvis operator and Result.failure. The reader has to work out each time that the elvis branch runs only for null, which holds because Result.success never returns null. In downloadBitmapResponse, an if/else comes first, and its else branch exists only to supply that null when response.isSuccessful is false.

I want one private helper in this file that takes a nullable value and a lambda for the error. The lambda matters: today createParseError and the NXPError constructor run only when the value is null, and a plain parameter would build an error on every success. Making the helper inline avoids allocating a lambda object. For the download, takeIf on response.body replaces the if/else, so an unsuccessful status and a missing body follow the same null path. I leave the two error values where they are, because a parse error and a failed image download mean different things to the caller.

Take a download that answers 404. At present the else branch gives null, and the result is a failure with UNKNOWN_ERROR, the text "Fail to download image." and a detail starting with "HTTP 404:". With the new code, takeIf gives null, byteStream is never called, and the same failure comes out. A 200 whose bytes are not an image still reaches decodeStream, gets null and fails with a detail starting with "HTTP 200:". In readJsonResponse, an exception caught during parsing leaves parsed as null, which produces createParseError(responseType) both before and after.

The signatures of both functions stay as they are, so no caller has to change. Tests should pin down a decoded bitmap, a 404, a 200 with bytes that are not an image, and a JSON body that fails to parse. The download cases should also check the error code and both texts.

@@ -59,8 +59,14 @@
     } catch (e: Exception) {
         null
     }
-    return parsed?.let { Result.success(it) } ?: Result.failure(createParseError(responseType))
+    return parsed.orFailure { createParseError(responseType) }
 }
+
+/**
+ * A value that is there as a success, null as a failure. The error is created only for null.
+ */
+private inline fun <T : Any> T?.orFailure(createError: () -> Throwable): Result<T> =
+    if (this != null) Result.success(this) else Result.failure(createError())
 
 /**
  * The OkHttp callback of an enqueued request: the manager reads the response, a successful one is
@@ -106,19 +112,16 @@
 internal fun downloadBitmapResponse(client: OkHttpClient, request: Request): Result<Bitmap> {
     // execute blocks until the response arrives, so callers run this off the main thread.
     client.newCall(request).execute().use { response ->
-        val bitmap = if (response.isSuccessful) {
-            // decodeStream gives null for bytes that aren't an image, which ends in the failure
-            // below.
-            response.body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
-        } else {
-            null
-        }
-        return bitmap?.let { Result.success(it) } ?: Result.failure(
+        // The body of an unsuccessful response stays unread. decodeStream gives null for bytes that
+        // aren't an image. Both end in the failure below.
+        val body = response.body.takeIf { response.isSuccessful }
+        val bitmap = body?.byteStream()?.let { BitmapFactory.decodeStream(it) }
+        return bitmap.orFailure {
             NXPError(
                 NXPErrorCode.UNKNOWN_ERROR.code,
                 "Fail to download image.",
                 "HTTP ${response.code}: ${request.url} is not an image"
             )
-        )
+        }
     }
 }
